Spaces in the mobile number field are treated as part of the number. "98765 4321" is accepted although it has only nine digits, and a number typed or pasted with spaces goes into the OTP request with them. The length check should ignore spaces, and the request should carry exactly the number that was checked, so that OTPs are not requested for malformed numbers. The toasts and the order of the checks should stay.

getotp and otp_send read the same field in two different ways. getotp trims the text before it compares the length with 0 and with 10, but trim only removes characters at the two ends, so a space in the middle still counts towards the 10. otp_send then reads editTextMobile again and assigns the raw text to userMobile, without even that trim. The value that is checked is therefore not always the value that is used, and neither of them is reliably the bare number.

Three inputs show this. For "98765 4321" the trimmed length is 10, so the test for fewer than 10 is false and an entry with nine digits passes. With the spaces taken out its length is 9, and the user gets "Check Mobile Number". For "9876543210" with one space on each side, the current check sees 10 characters, yet userMobile receives all 12; afterwards it receives the 10 digits. "98765 43210" passes both before and after, but userMobile changes from 11 characters including the space to "9876543210".

Adding a trim in otp_send would be the smallest step, but it would only cure the spaces at the ends, and the nine-digit entry would still get through. I prefer a single private function that returns the text without any spaces, used by both getotp and otp_send, so that the two cannot drift apart again. It drops every character that satisfies it <= ' ', which is the same condition the trim calls use now, applied to the whole text instead of only its ends. Input made only of spaces therefore still becomes empty and still gives "Enter Mobile Number".

I do not want to turn this into full number validation. Keeping only digits would also remove a leading plus sign, and an upper bound would refuse longer entries that pass today; both are separate decisions about which formats the service accepts. An entry of 11 characters that are not spaces still passes, and the comment about the lower bound has to say that spaces are no longer counted. The comment on getotp needs the same care, because it explains the empty case by trimming. The network check still comes first, and otp_send keeps its parameter, so its call stays as it is. DiyaProductFullView and DiyaActivityOtpVerify only open this screen through an Intent, so nothing changes for them.

A test should pin down that "98765 4321" stops with "Check Mobile Number", that three spaces give "Enter Mobile Number", and that "98765 43210" leaves "9876543210" in userMobile once the request starts. An entry without spaces, such as "9876543210", should behave exactly as it does now. It still has to be checked whether the layout's input type already refuses typed spaces; even if it does, keeping the check and the request on the same value is worthwhile.

@@ -315,8 +315,9 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows a toast and returns:
-     * network, empty number, short number, terms, privacy. For example, "   " trims to empty and
-     * gives "Enter Mobile Number", while "98765" gives "Check Mobile Number".
+     * network, empty number, short number, terms, privacy. Spaces in the number are not counted:
+     * "   " is empty and gives "Enter Mobile Number", while "98765" and "98765 4321", which has
+     * only nine digits, both give "Check Mobile Number".
      */
     fun getotp(view: View) {
         if (!UseMe.isNetworkAvailable(view.context)) {
@@ -324,13 +325,15 @@
             return
         }
 
-        if (editTextMobile!!.text.toString().trim { it <= ' ' }.length == 0) {
+        // Both number checks look at the value that otp_send uses, not at the raw text.
+        val mobile = enteredMobile()
+        if (mobile.isEmpty()) {
             UseMe.toast_center(view.context, "Enter Mobile Number")
             return
         }
 
-        // Only a lower bound is checked, so an 11-character entry passes.
-        if (editTextMobile!!.text.toString().trim({ it <= ' ' }).length < 10) {
+        // Only a lower bound is checked, so an entry of 11 characters, spaces not counted, passes.
+        if (mobile.length < 10) {
             UseMe.toast_center(view.context, "Check Mobile Number")
             return
         }
@@ -350,12 +353,20 @@
 
 
     /**
+     * The text of the number field without spaces and control characters, wherever they stand, so
+     * "98765 43210" becomes "9876543210". Other characters, such as a leading plus, are kept.
+     */
+    private fun enteredMobile(): String {
+        return editTextMobile!!.text.toString().filterNot { it <= ' ' }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and posts the request map through
-     * DiyaAPIInterface.sendOtp. The progress dialog is dismissed on every response or failure
-     * path.
+     * DiyaAPIInterface.sendOtp. The number is the one that getotp has checked, without spaces.
+     * The progress dialog is dismissed on every response or failure path.
      */
     private fun otp_send(context: Context) {
-        userMobile = editTextMobile!!.text.toString()
+        userMobile = enteredMobile()
         val dialog = ProgressDialog(context)
         dialog.setMessage("Loading...")
         dialog.setCancelable(false)
